The room's status codes are bare numbers written separately in the live check and in the status label switch, so nothing ties "1 means live" in one place to "1 means 直播中" in the other. The label switch also mixes finding a label with overwriting the stored field. The codes should be named once and the label lookup kept apart from the field update. Every result must stay exactly as it is today.

Today `isLiveIng` returns `status == 1`, and `getStatusStr` switches on the same `status` with cases 0, 1 and 3. Each case assigns a literal label to `statusStr` and breaks. No case covers other values, so for 2 or anything unknown the field keeps whatever it held. That is either a value from `setStatusStr` or null. The meaning of each code is therefore spread over two places as plain integers. If a maintainer renumbers or adds a status, they have to find both places by hand, and nothing in the code connects the `1` in `isLiveIng` to the `case 1` in the switch. The switch also does two jobs at once. It works out a label, and it decides, only through which cases exist, whether the field is overwritten.

I want to name the three known codes as private constants next to the method that first uses them, and use those names in `isLiveIng` and in the switch. I also want to move the code-to-label mapping into a small private static function that returns the label, or null for codes without one. `getStatusStr` then becomes a short rule: if there is a label, store it, then return the stored field. That states the keep-the-old-value-for-unknown-codes behaviour in one `if` instead of leaving it to the missing `default` of a switch. I keep the constants private. Making them public would widen the class's surface, and the data-binding code that reads `getStatus()` and the fragment that calls `isLiveIng()` do not need them. I also leave the `switch` in place rather than using a map. A map lookup would work, but a switch on `static final int` cases is simpler and matches the style of the file.

Behaviour must not move at all. The getter and setter names stay, because binding classes call `getStatusStr()` and list fragments call `isLiveIng()`. The labels stay character for character. The side effect also stays: a known code still overwrites `statusStr` on each call, and an unknown code still leaves it alone. The Javadoc on `getStatusStr` describes that rule, and it still holds, so I only reword it to match the new flow. The comment inside `isLiveIng` lists the codes by number, so I update it to refer to the named live status. The remark on `setStatusStr` about codes 0, 1 and 3 stays true.

Here are two examples. With status 1, the current code assigns "直播中" in the switch and returns it, and `isLiveIng` is true. With the new lines, `statusLabel(1)` gives "直播中", the field is set, and the same string comes back. `isLiveIng` compares against the named live constant, which is 1, so it is still true. With status 2 after `setStatusStr("x")`, the current switch matches nothing and returns "x". The new lookup returns null, the `if` skips the assignment, and "x" is returned again. With status 3 after the same setter call, both versions return "直播回放".

A test should check each of 0, 1 and 3 against its label. It should check that an unknown code such as 2 returns a value set earlier with the setter, and that it returns null when nothing was set. It should also check that `isLiveIng` is true only for 1.

@@ -14,10 +14,23 @@
 import java.util.List;
 
 public class LiveRoomEntity extends BaseEntity {
+    /**
+     * 直播状态：待直播
+     */
+    private static final int STATUS_WAIT = 0;
+    /**
+     * 直播状态：直播中
+     */
+    private static final int STATUS_LIVE = 1;
+    /**
+     * 直播状态：直播回放
+     */
+    private static final int STATUS_REPLAY = 3;
+
     //是否正在直播
     public boolean isLiveIng() {
-        // Only status 1 counts as live; 0, 3 and any other value return false.
-        return status == 1;
+        // Only STATUS_LIVE counts as live; waiting, replay and any other value return false.
+        return status == STATUS_LIVE;
     }
     /**
      * 评论数
@@ -61,22 +74,31 @@
     private int status;
 
     /**
-     * Only 0, 1 and 3 have labels. For any other status, including 2, the switch changes nothing,
-     * and the last value in statusStr is returned: either one set with setStatusStr or null.
+     * Only 0, 1 and 3 have labels. For any other status, including 2, statusLabel gives null,
+     * statusStr is left alone, and its last value is returned: either one set with setStatusStr or null.
      */
     public String getStatusStr() {
-        switch (status){
-            case 0:
-                statusStr = "待直播";
-                break;
-            case 1:
-                statusStr = "直播中";
-                break;
-            case 3:
-                statusStr = "直播回放";
-                break;
+        String label = statusLabel(status);
+        if (label != null) {
+            statusStr = label;
         }
         return statusStr;
+    }
+
+    /**
+     * Display label for a status code, or null when the code has no label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+                return "待直播";
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_REPLAY:
+                return "直播回放";
+            default:
+                return null;
+        }
     }
 
     public String getUpvote() {
